When a query for a user's received or sent gifts fails, the caller gets only null. The server's reply, with its code and info, is thrown away, so a screen cannot tell the user why the list did not load or react differently to different codes. Sending a gift and reloading the gift list already give their callers the full reply.

Please make the reply available for both gift record queries, the plain one and the paged one, together with the gifts. Existing callers must keep getting exactly the list or null they get today.

Both record queries end the same way. They post the body, build an ApiResponse from the answer, and return the parsed info if the code is 1000. For any other code they return null. The ApiResponse is a local variable, so once the method returns, its code and info are gone. Null is the only trace of the failure, and it is the same null for every code the server can send.

That is out of step with the rest of the class as its callers use it. Callers of sendGift and refreshGiftCache hold an ApiResponse afterwards and can look at the code. The fragments for received and sent gifts simply return what getGiftRecordsPage and getGiftRecords give them, so today they have nothing to base a message on. The need is not a different result for success, only a way to see the reply as well.

The simplest idea would be to make the two methods return the ApiResponse and let callers parse the info themselves. That breaks both fragments, which return a list, and it spreads the check for 1000 into the screens. Throwing an exception that carries the code would be worse, because a caller that copes with null now would suddenly have to catch something. Keeping the last reply in a static field would leave the signatures alone, but two queries running at once could overwrite each other's reply. I rule out all three.

What fits is a small result object with two fields, the reply and the gifts, returned by a new query method beside each existing one. The names queryGiftRecords and queryGiftRecordsPage keep the pairing obvious. The existing methods stay with the same signatures and return just the gifts field of that result. Nothing at the call sites has to change, and a screen that wants the reason can move over when its maintainer gets to it.

The posting and the code check are identical in the two queries, so I put them in one private helper that takes the url and the body map. Each query still chooses its own endpoint and fills its own parameters, including pageno and pagesize for the paged one, and then hands over. The condition for success then stands in one place for both, and the two cannot drift apart in how they fill the result.

Take a reply with code 1000 and an info array holding one gift. At present getGiftRecords returns a list with one Gift. Afterwards it returns the same list, and queryGiftRecords returns a result whose gifts is that list and whose response has code 1000. Now take a reply with code 2001. At present the caller gets null and cannot learn the 2001. Afterwards getGiftRecords still returns null, while queryGiftRecords returns a result whose gifts is null and whose response.getCode() is 2001.

I keep gifts null on failure instead of switching to an empty list. An empty list already has a meaning, namely that the server answered with no gifts, and the old methods have to go on returning null anyway. With null the result object and the old methods agree, and the comment on the field can state the rule in one line. The result object itself is never null, so a caller can always read its response field.

One case needs care: a code of 1000 whose info is not a readable array. parseGiftRecords begins with a fresh list and does its work inside a try, so it probably returns an empty or shortened list and not null; that is worth checking. I leave that as it is. The reply now travels along with the list, so a caller who cares can look at the raw info. What ApiResponse.fromJson does when the network yields nothing is also something to confirm. The helper makes the same calls in the same order, so whatever happens there today happens afterwards too.

The fields of the result are public and final, and the constructor is private, since only this class has a reason to build one. Accessors would add bulk without protecting anything more. The header comment speaks of two list queries that return null on other codes. With four query methods that sentence is no longer right, so it has to say which ones return null and which ones return the reply as well.

A test should pin down both sides of the 1000 check for both queries. With a success reply, the old method and the new one should give equal lists, and the result should carry the reply. With any other code, the old method should return null, and the result should have null gifts and the code the server sent. For the paged query it is also worth asserting that pageno and pagesize still arrive in the posted body as the strings that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Fetches gift data from the server and, on code 1000, turns the reply's info array into Gift
- * objects through parseGiftRecords. The two list queries return null on any other code and pick
- * between received and sent endpoints from their type argument. refreshGiftCache stores the parsed
+ * objects through parseGiftRecords. getGiftRecords and getGiftRecordsPage return null on any other
+ * code; queryGiftRecords and queryGiftRecordsPage return the same list together with the server's
+ * reply, so the code of a failed query stays readable. All four pick between received and sent
+ * endpoints from their type argument. refreshGiftCache stores the parsed
  * list in the shared static GiftDialogs.gifts. sendGift hands the reply's info to
  * UserInfoHelper.applyUserUpdate, so the stored user follows the spend.
  */
@@ -30,6 +32,11 @@
 
 	/** 获取收到和送出的礼物 */
 	public static List<Gift> getGiftRecords(String userId, String type) {
+		return queryGiftRecords(userId, type).gifts;
+	}
+
+	/** 获取收到和送出的礼物, 并保留服务器应答 */
+	public static GiftQueryResult queryGiftRecords(String userId, String type) {
 		String url = ApiUrls.recvAmountUrl;
 		// Only an empty type selects the sent-gift endpoint; any other value, including null,
 		// keeps the received one.
@@ -38,19 +45,17 @@
 		}
 		Map<String, Object> bodyMap = new HashMap<>();
 		bodyMap.put("userid", userId);
-		String resJson = CommonUtil.postEncrypted(url, bodyMap);
-		ApiResponse apiResponse = ApiResponse.fromJson(resJson);
-		if (apiResponse.getCode() == 1000) {
-			return parseGiftRecords(apiResponse.getInfo());
-		}
-		else {
-			return null;
-		}
+		return runGiftQuery(url, bodyMap);
 	}
 
 	
 	/** 获取收到和送出的礼物(支持翻页) */
 	public static List<Gift> getGiftRecordsPage(String userId, String pageNum, String pageSize, String type) {
+		return queryGiftRecordsPage(userId, pageNum, pageSize, type).gifts;
+	}
+
+	/** 获取收到和送出的礼物(支持翻页), 并保留服务器应答 */
+	public static GiftQueryResult queryGiftRecordsPage(String userId, String pageNum, String pageSize, String type) {
 		String url = ApiUrls.recvGiftsUrl;
 		// Same selection as getGiftRecords: an empty type means sent gifts. The paging values are
 		// posted as the given strings.
@@ -61,14 +66,7 @@
 		bodyMap.put("userid", userId);
 		bodyMap.put("pageno", pageNum);
 		bodyMap.put("pagesize", pageSize);
-		String resJson = CommonUtil.postEncrypted(url, bodyMap);
-		ApiResponse apiResponse = ApiResponse.fromJson(resJson);
-		if (apiResponse.getCode() == 1000) {
-			return parseGiftRecords(apiResponse.getInfo());
-		}
-		else {
-			return null;
-		}
+		return runGiftQuery(url, bodyMap);
 	}
 	
 	
@@ -105,6 +103,30 @@
 		return apiResponse;
 	}
 
+
+	/** 礼物列表查询结果 */
+	public static class GiftQueryResult {
+		/** The server's reply, whatever its code. */
+		public final ApiResponse response;
+		/** The parsed gifts, or null when the reply's code is not 1000. */
+		public final List<Gift> gifts;
+
+		private GiftQueryResult(ApiResponse response, List<Gift> gifts) {
+			this.response = response;
+			this.gifts = gifts;
+		}
+	}
+
+	/** 执行礼物列表查询 */
+	private static GiftQueryResult runGiftQuery(String url, Map<String, Object> bodyMap) {
+		String resJson = CommonUtil.postEncrypted(url, bodyMap);
+		ApiResponse apiResponse = ApiResponse.fromJson(resJson);
+		List<Gift> gifts = null;
+		if (apiResponse.getCode() == 1000) {
+			gifts = parseGiftRecords(apiResponse.getInfo());
+		}
+		return new GiftQueryResult(apiResponse, gifts);
+	}
 
 	/** 解析礼物列表 */
 	public static List<Gift> parseGiftRecords(String json) {
